HTTP errors, favicon data and progress updates stop in this class even when a delegate is set, because those three callbacks have empty bodies. A client that only wants its delegate to see them has to subclass just to pass them on. Let the owner of a client choose, for each of the three kinds separately, whether they reach the delegate, and read the current choice back. The default must stay as today, with none forwarded. The choice should survive a change of delegate, and a value that selects no known kind of event should be rejected with an IllegalArgumentException.

The class exists to hand WebView callbacks to an optional delegate, yet three of them never get there. onHttpError, onLoadFavicon and onProgress have empty bodies, and their comments say so plainly: HTTP errors stop here even when a delegate is set, and favicon data and progress updates are not forwarded. The header repeats it and tells a subclass to override these methods if it wants to react. So the gap is deliberate and documented, but it leaves a delegate blind to three events that its own interface declares.

The cost falls on whoever writes a delegate. They implement onProgress in good faith, attach the object through setDelegate, and nothing ever arrives. The only remedy is a subclass whose override does nothing but call the delegate, which is exactly the work this class is meant to spare. That is the need I want to meet: a way to switch those events on without another subclass.

The simplest answer would be to fill the three bodies with the usual null check and forward always. I reject it because of what it does to existing clients. WebViewClientBase extends this class, and there are probably delegates in the program with real implementations of these methods that have never been called through it. Turning everything on at once would start running that code for all of them. Forwarding therefore has to be opt-in, with nothing selected at the start.

A single on/off switch would be smaller, but it ties together events of very different weight. Progress can be reported many times during one page load, while an HTTP error is occasional and a favicon carries a Bitmap. Somebody who wants errors on the delegate should not have to take the progress traffic as well. I want a choice for each kind, so I use three int flags, FORWARD_HTTP_ERROR, FORWARD_FAVICON and FORWARD_PROGRESS, with the values 1, 2 and 4.

Three separate boolean setters would also give that control, but they mean three fields and six accessors for one idea. An EnumSet would be more strongly typed, at the price of a new enum, an import and a copy on each set. Combined int flags are the ordinary Android idiom, fit in one private field, and make the test in each callback a single mask. The weakness of ints is that any number compiles, so the setter has to check its argument.

For that check I compare the argument with a private mask of all three flags and throw IllegalArgumentException if any other bit is present. Silently dropping unknown bits would leave a caller in the position they are in today, with events that never arrive and no hint why. The message carries only the offending bits in hex. The check comes before the assignment, so a rejected call leaves the earlier choice untouched.

Take onProgress(view, url, 40) with a delegate attached. Under the present lines the body is empty, so the call returns and the delegate hears nothing. Under the new lines with no selection, forwardedEvents is 0, the mask test gives 0, and the result is the same silence. After setForwardedEvents(FORWARD_PROGRESS) the field is 4, the test gives 4, and the delegate receives the same view, the same url and 40.

A combination behaves as one would expect. With FORWARD_HTTP_ERROR | FORWARD_FAVICON the field holds 3, so onHttpError and onLoadFavicon are passed on while onProgress is still dropped, since 3 & 4 is 0. Passing 12 instead is refused: bit 4 is known, bit 8 is not, so the exception reads "Unknown events to forward: 0x8" and the stored value remains what it was.

The delegate can still be absent. The header promises that forwarding methods check it for null and that void ones then do nothing, so the three methods must keep that promise once they forward. I put both conditions in one small private helper, forwards, which asks for a non-null delegate and a selected event. That way none of the three can forget either half, and each body is one condition and one call.

Selection and delegate are kept apart on purpose. setDelegate accepts null to turn forwarding off, and the field is public, so the delegate can also be replaced without passing through any method. If the selection were reset with the delegate, the two routes would behave differently. Leaving it alone means an owner can choose events first and attach a delegate later, or swap delegates, and the choice holds. Like the delegate, it is read on each callback, so a new value applies from the next one.

I also add getForwardedEvents. The setter replaces the whole selection, which is predictable but awkward for code that wants to add one kind to whatever is already chosen. With the getter it can combine the current value with another flag and set the result. It also gives a test something to check besides the delegate's calls.

Subclasses that already override one of the three keep working as they do now, because their override still wins. One that calls super reaches an empty body today and, with nothing selected, gets the same outcome afterwards. If such a subclass also forwards by hand and someone then selects that event, the delegate would hear it twice; that needs a deliberate opt-in, so I accept it. An override that never calls super simply ignores the selection.

The header also mentions onUrlChanged, which it calls a local no-op. I leave that one out. Whether the delegate's interface has a matching method still has to be checked, and without one there is nothing to forward to. The header must change all the same, since it says the three callbacks never reach the delegate, and so must the three comments that speak of empty bodies. The advice to override then applies to onUrlChanged alone.

A test should use a small concrete subclass and a recording delegate. It should pin that nothing arrives by default for any of the three, that each flag lets through its own callback with unchanged arguments and neither of the others, and that 0 turns them off again. It should also cover a selection made while the delegate is null, with no exception from the callbacks, then a delegate attached afterwards that does receive the event. Last, setting 12 should throw and getForwardedEvents should still return the earlier value.

@@ -2,9 +2,10 @@
  * Abstract WebViewClient2 that passes page, navigation, error, SSL, auth and request-interception
  * callbacks to an optional delegate. Forwarding methods check the delegate for null: boolean ones
  * then return false, interceptors return null and void ones do nothing. onHttpError, onLoadFavicon
- * and onProgress have empty bodies and never reach the delegate, and onUrlChanged is a local
- * no-op, so a subclass must override these to react. The delegate is set by setDelegate, by the
- * public field or by the WebViewClientBase constructors.
+ * and onProgress reach the delegate only when they are selected with setForwardedEvents, and none
+ * of them is selected by default. onUrlChanged is a local no-op, so a subclass must override it to
+ * react. The delegate is set by setDelegate, by the public field or by the WebViewClientBase
+ * constructors.
  */
 package app.client;
 
@@ -26,6 +27,28 @@
 public abstract class DelegatingWebViewClient implements WebViewClient2
 {
     /**
+     * Selects onHttpError in setForwardedEvents.
+     */
+    public static final int FORWARD_HTTP_ERROR = 1;
+
+    /**
+     * Selects onLoadFavicon in setForwardedEvents.
+     */
+    public static final int FORWARD_FAVICON = 1 << 1;
+
+    /**
+     * Selects onProgress in setForwardedEvents; it may be called many times for one page.
+     */
+    public static final int FORWARD_PROGRESS = 1 << 2;
+
+    private static final int FORWARD_MASK = FORWARD_HTTP_ERROR | FORWARD_FAVICON | FORWARD_PROGRESS;
+
+    /**
+     * Combination of the FORWARD_ constants; 0 keeps all three events away from the delegate.
+     */
+    private int forwardedEvents = 0;
+
+    /**
      * message and reply are passed on unchanged; without a delegate, neither is used.
      */
     @Override
@@ -90,10 +113,12 @@
 
 
     /**
-     * Empty body: HTTP errors stop here and are not forwarded, even when a delegate is set.
+     * HTTP errors stop here, even when a delegate is set, unless FORWARD_HTTP_ERROR is selected.
      */
     @Override
     public void onHttpError(WebViewProvider view, int type, int code, String message) {
+        if( forwards(FORWARD_HTTP_ERROR) )
+            this.delegate.onHttpError(view, type, code, message);
     }
 
     @Override
@@ -120,10 +145,13 @@
 
 
     /**
-     * Empty body; favicon data is not forwarded.
+     * Favicon data is forwarded only when FORWARD_FAVICON is selected; the delegate then gets the
+     * same Bitmap instance.
      */
     @Override
     public void onLoadFavicon(WebViewProvider view, int width, int height, String url, Bitmap bitmap){
+        if( forwards(FORWARD_FAVICON) )
+            this.delegate.onLoadFavicon(view, width, height, url, bitmap);
     }
 
     /**
@@ -138,10 +166,12 @@
     }
 
     /**
-     * Empty body; progress updates are not forwarded.
+     * Progress updates are forwarded only when FORWARD_PROGRESS is selected.
      */
     @Override
     public void onProgress(WebViewProvider view, String url, int progress){
+        if( forwards(FORWARD_PROGRESS) )
+            this.delegate.onProgress(view, url, progress);
     }
 
     /**
@@ -231,6 +261,37 @@
     public void setDelegate(final WebViewClient2 delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses which of onHttpError, onLoadFavicon and onProgress are passed to the delegate.
+     * events is a combination of the FORWARD_ constants, or 0 for none, and replaces the earlier
+     * choice. The choice is kept when the delegate changes and applies from the next call.
+     *
+     * @throws IllegalArgumentException if events contains a bit that is none of those constants
+     */
+    public void setForwardedEvents(final int events) {
+        final int unknown = events & ~FORWARD_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown events to forward: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        this.forwardedEvents = events;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can add to it or take from it.
+     */
+    public int getForwardedEvents() {
+        return this.forwardedEvents;
+    }
+
+    /**
+     * True when there is a delegate and the given event is selected for it.
+     */
+    private boolean forwards(final int event) {
+        return ( this.delegate != null ) && ( this.forwardedEvents & event ) != 0;
+    }
+
     /**
      * Public and read on each callback, so a new value applies from the next call.
      */
